PlusRepository tells a screen whether another route edit is allowed, but not how many free edits are left. A rider with an allowance of three learns nothing until the third edit is used and editing stops.

Let screens observe the free route edit allowance: how many edits are used, what the limit is and how many remain, never below zero. A negative configured limit must be reported as unlimited, not as a number. The value should follow new edits and config changes without repeating itself, and should ignore user status. Which features are unlocked must not change.

PlusRepository combines three sources into `unlockedFeatures`: the route edit count, the user status and the config change notice. For route edits, the outcome is a yes or a no. The comment beside the `UnlockedFeatures` construction gives the rule: with `free_route_edits` = 3, two edits used unlocks edits and three does not, and a negative limit means unlimited. Both numbers behind that answer are known when it is computed, but neither reaches a collector of the flow.

As a result, a screen cannot warn that the allowance is running out. It could read `plusFeaturesDataStore` and `configManager` itself, since both are public properties. Every screen would then have to know the config key, the meaning of a negative limit and the need to react to config changes. That knowledge already lives in this class, so the count belongs here too.

The obvious place for the number would be another field on `UnlockedFeatures`. I decide against that, because the type is imported from the `common` package and anything else that constructs it would probably have to change as well. It also describes what is unlocked, whereas a running count is a different kind of value. A separate flow, `freeRouteEdits`, leaves `unlockedFeatures` and everyone who collects it alone.

The new flow combines only `routePlanEditsCount` and `configManager.changed`, and leaves user status out on purpose. Which statuses count as Plus is already decided inside `unlockedFeatures`, and a second copy of that decision could drift from the first. The consequence is that a Plus user gets the same numbers as a free user with the same count and limit, so a screen should check `unlockedFeatures` before it shows them. The KDoc says this outright, and also says that `hasRouteEditAvailable` remains the authority on whether an edit is allowed. A side benefit is that the count does not have to wait for the status source to emit.

The config notice needs the same treatment that the KDoc of `unlockedFeatures` describes, where the notice emits once at the start so that the config as it stands counts. Without `onStart { emit(Unit) }`, `combine` could hold back its first result until some config change happens to arrive, and a screen would stay blank. The limit is read inside the transform, so each emission uses the config value of that moment.

I leave this flow cold and do not use `shareIn` as `unlockedFeatures` does. The work is one config read and one small object, so sharing would save almost nothing and would put one more coroutine into `scope`. A cold flow also computes a fresh value for each collector, so there is no replayed value to reason about. I do apply `distinctUntilChanged()`, because the change notice probably fires for keys that have nothing to do with route edits. `Limited` is a data class and `Unlimited` is a single object, so equality works as that operator needs.

The result is a sealed type and not a bare number. The config uses a negative limit to mean unlimited, and passing -1 on would force each screen to remember that convention. Worse, a screen that forgot it could subtract and print a negative count. With `Unlimited` and `Limited` as separate cases, the compiler helps callers handle both, and only `Limited` has numbers to show. `remaining` is derived from `used` and `limit`, so the three values cannot disagree.

Take a limit of 3. With two edits used, a collector today can only learn that editing is allowed; the new flow gives `Limited(used = 2, limit = 3)`, whose `remaining` is 1. With three used, editing is not allowed today, and `remaining` is 0, which agrees. If the config lowers the limit to 3 after a rider has already used five edits, plain subtraction gives -2, so `coerceAtLeast(0L)` turns that into 0 while `used` still reports 5. A limit of 0 is a real limit and gives `Limited` with nothing remaining, whereas -1 gives `Unlimited` whatever the count is.

The mapping from count and limit goes into the companion as `freeRouteEditsOf`, next to `parseNavigationMode`, so it can be tested without any flows. Tests should pin down limits of -1, 0 and 3, with counts below, at and above the limit of 3. A flow test should check that a value arrives before any config change, that a new edit or a changed limit produces a new value, and that a notice which leaves the limit alone produces nothing.

The rule for negative limits and for the boundary now exists in two places, so the comment beside the `UnlockedFeatures` construction gets a sentence asking that `freeRouteEditsOf` be kept in step. The constructor stays as it is, which matters because the dependency factory and existing tests build the repository directly. The settings screens that obtain it from their component need no change until they want to show the count.

@@ -9,9 +9,11 @@
 import com.cyrolix.bikeapp.ucapp.UcFlavorConfig
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 
@@ -23,11 +25,29 @@
 ) {
 
     /**
+     * The free route edit allowance and how much of it is used, for screens that show a count.
+     * Recomputed whenever route edits or the config change notice emits, with the limit read from
+     * configManager at that moment. Emits only when the result differs from the previous one.
+     *
+     * User status plays no part here, so a Plus user gets the same numbers as a free user would.
+     * Whether an edit is allowed is decided by hasRouteEditAvailable in [unlockedFeatures].
+     */
+    val freeRouteEdits: Flow<FreeRouteEdits> = combine(
+        plusFeaturesDataStore.routePlanEditsCount,
+        configManager.changed.onStart { emit(Unit) },
+    ) { routeEditsUsed: Long, _: Any? ->
+        freeRouteEditsOf(used = routeEditsUsed, limit = configManager.get<Long>("free_route_edits"))
+    }.distinctUntilChanged()
+
+    /**
      * Recomputed whenever route edits, user status or the config change notice emits, but only
      * after all three have emitted once (the notice emits once at the start, so the config as it
      * stands counts). Config values are read from configManager at that moment.
      * With WhileSubscribed(0, 0), the upstream stops and the replay cache clears as soon as the
      * last collector leaves, so a new collector waits for a fresh result.
+     *
+     * For route edits this only says whether another one is allowed. Collect [freeRouteEdits] for
+     * the number that is left.
      */
     val unlockedFeatures: SharedFlow<UnlockedFeatures> = combine(
         plusFeaturesDataStore.routePlanEditsCount,
@@ -42,7 +62,8 @@
         // A null status gives isUserStatusKnown and canPurchaseRegular false but
         // hasPlannerInterstitialHidden true. A negative limit in free_route_edits or
         // navigation_interstitial_skip_count means unlimited. With free_route_edits = 3, two
-        // edits used unlocks edits, and three does not.
+        // edits used unlocks edits, and three does not. freeRouteEditsOf applies the same rule to
+        // the count shown to the user, so keep the two in step.
         UnlockedFeatures(
             isUserStatusKnown = status != null,
             hasBatterySaver = UcFlavorConfig.BATTERY_SAVER && (isPlus || parseNavigationMode(configManager["navigation_mode"]) == NavigationMode.FULL),
@@ -82,6 +103,24 @@
 
     enum class NavigationMode { BASIC, PARTICULAR, FULL }
 
+    /** The free route edit allowance as configured, regardless of user status. */
+    sealed interface FreeRouteEdits {
+
+        /** The config sets no limit, so there is no count to show. */
+        object Unlimited : FreeRouteEdits
+
+        /**
+         * [used] can be greater than [limit], for example when the config lowers the limit after
+         * the edits were made.
+         */
+        data class Limited(val used: Long, val limit: Long) : FreeRouteEdits {
+
+            /** Edits left before the limit is reached, never negative. */
+            val remaining: Long
+                get() = (limit - used).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
         /**
          * Matching is exact and case-sensitive. Any unrecognised value falls back to BASIC, the
@@ -92,5 +131,15 @@
             "particular" -> NavigationMode.PARTICULAR
             else -> NavigationMode.BASIC
         }
+
+        /**
+         * A negative limit means unlimited. A limit of 0 is a real limit that leaves no free edits.
+         */
+        fun freeRouteEditsOf(used: Long, limit: Long): FreeRouteEdits =
+            if (limit < 0L) {
+                FreeRouteEdits.Unlimited
+            } else {
+                FreeRouteEdits.Limited(used = used, limit = limit)
+            }
     }
 }
